Once `start` is called, there is no way to stop creating a session. If the user leaves the screen while the configuration request is pending, the challenge is still requested afterwards. The completion or error handler is still called too, on an object that may no longer be in use, and the pending request keeps that object reachable until then.

Callers should be able to cancel a run through a `cancel()` method on what `start` returns. After that, no later step should begin, neither handler should be called, and both should be released. A request already under way may finish. Callers that ignore the return value must see no difference.

Today `start` returns nothing and hands the application context and both handlers straight to `requestConfig`. From that moment the caller has no influence on the chain. The config reply leads to `requestChallenge`, the challenge reply leads to `createSession`, and the result is posted through `handler`. No step asks whether anyone still wants the session.

This matters because the caller is a screen. The NFC reading fragment passes bound method references of itself as both handlers and ignores the result of `start`. If the user leaves while a request is pending, the fragment still gets its callback later. What it does with a late session has to be checked there, but the manager should at least offer a way to avoid the call.

There is also a reachability problem. The lambdas given to `subscribe` capture `completionHandler` and `errorHandler` directly, so a pending request keeps both handlers, and whatever they are bound to, alive until it ends. The context is not part of this problem, because `start` already replaces it with the application context. A cancel that only sets a flag would silence the callbacks but would leave the handlers referenced, so cancelling has to drop the references as well.

The smallest solution would be to wrap the two handlers inside `start` in versions that check a flag. That silences late callbacks, but the steps in between would still run: the challenge would be requested and the session built for nobody. To stop the chain, `requestChallenge` and `createSession` need to see the cancelled state themselves. They already take the context and both handlers as separate parameters, and one more would make those lists worse.

So I give each run its own object, `SessionCreation`, which holds the context and the two handlers and knows whether it has been cancelled. Every step takes this object in place of the three parameters, and `start` returns it. The same object that the caller cancels is then the one the steps check. This touches nearly every signature in the chain, but each step that took all three parameters gets a shorter one.

I also consider a `cancel` method on the manager itself. Nothing prevents two calls of `start` on one manager, and a method there would have to stop both or guess which one is meant. An object per run has no such ambiguity and needs no bookkeeping in the manager.

Both handlers sit in one private `Callbacks` object behind a single volatile field, and `cancel` sets that field to null. One write therefore marks the run as cancelled and releases both handlers, and `isCancelled` simply tests the field for null. It has to be volatile because `cancel` will normally come from the UI thread, while the steps probably run on whichever thread delivers the network response. Calling `cancel` twice, or after a handler has been called, is harmless.

Checking before each step is not enough, since a result can already be waiting in the main looper's queue when the user leaves. For that reason `notifyCompletion` and `notifyError` post a call to `complete` or `fail`, and these read the field only when the posted code runs. If `cancel` is called on the UI thread, neither handler can be called after it returns, because the posted code runs on that same thread. If it is called from another thread, a handler call that has already begun can still finish, and the comment on `cancel` says so.

Take a run where the caller cancels while the config request is pending, and the config reply then parses. Under the present lines `requestChallenge` logs "Requesting challenge...", sends the request for `GET_CHALLENGES_REST_PATH`, and a good reply ends in `onCompleted`. Under the new lines `requestChallenge` finds `isCancelled` true and returns before it creates the request. That is one request instead of two, and no handler call instead of one.

Now take a cancelled run whose config reply is not a `JsonPart`. Today `handleConfigResponse` posts an `IllegalArgumentException` with the text "Config response is not a valid JSON response!", and `onError` receives it. With the new lines the same exception is still posted, but `fail` finds no callbacks and does nothing. The error branches therefore need no cancellation check of their own.

Without a call to `cancel`, the results stay as they are. The error texts, the exception types and the order of the two requests do not change, and handlers are still posted through the same `handler`. I deliberately do not limit a run to a single handler call, because today's lines do not enforce that either and it is a separate question. The certificate conditions in `createSession` also stay exactly as they are, and the new check only returns earlier when nobody is waiting for a session.

I do not abort a request that is already on the wire. The return value of `subscribe` is ignored today, and whether it can be used to abort a request has to be checked in the HTTP layer first. A pending request now holds only the run, the manager and, for the challenge, the parsed config, so letting it finish costs little. If aborting turns out to be possible, it can later be added inside `cancel` without changing what callers see.

The return type of `start` changes from nothing to `SessionCreation`. Existing calls written as plain statements still compile in both Java and Kotlin, so the fragment needs no change now. It can later keep the returned object and cancel it when its view goes away. The constructor of `SessionCreation` is internal, as are `complete` and `fail`, so what is meant for callers is `cancel` and `isCancelled`.

Tests should pin down four moments for `cancel`: before the config reply, before the challenge reply, after a result is posted but before the main looper runs it, and after a handler has been called. The first must show that no challenge request is sent, the first three that neither handler is called, and the last that nothing further happens. One more test should run the chain without cancelling and expect a single `onCompleted` on the main looper. A failing config request that is not cancelled should still reach `onError` with the original exception.

@@ -5,7 +5,8 @@
  * and every success or failure is posted to the main looper, so the completion and error handlers
  * run on the UI thread. A server clock offset is derived from a response header and stored with
  * the parsed challenges. A session is created only when hasValidPin accepts the transport
- * certificate.
+ * certificate. start returns a SessionCreation, which is passed along the chain and lets the
+ * caller cancel. Once it is cancelled, no further step begins and neither handler is called.
  */
 package app.document
 
@@ -34,6 +35,62 @@
 
 class MrtdSessionManager(private val connectorConfiguration: ConnectorConfiguration) {
     /**
+     * One run of the chain begun by start, from the config request to the call of a handler. The
+     * steps pass it along in place of the context and the two handlers, and the caller of start
+     * uses it to stop the run.
+     */
+    class SessionCreation internal constructor(
+        internal val context: Context,
+        completionHandler: CompletionHandler,
+        errorHandler: ErrorCallback,
+    ) {
+        /**
+         * Keeps the two handlers together, so that a single write releases both.
+         */
+        private class Callbacks(
+            val completionHandler: CompletionHandler,
+            val errorHandler: ErrorCallback,
+        )
+
+        /**
+         * The handlers of this run, or null once it is cancelled. The field is volatile because
+         * cancel and the steps of the chain may run on different threads.
+         */
+        @Volatile
+        private var callbacks: Callbacks? = Callbacks(completionHandler, errorHandler)
+
+        /**
+         * True once cancel has been called, even if a handler had already been called by then.
+         */
+        val isCancelled: Boolean
+            get() = callbacks == null
+
+        /**
+         * Stops this run and releases both handlers. A request that is already under way may
+         * finish, but its reply is dropped. When this is called on the UI thread, neither handler
+         * is called after it returns. When it is called on another thread, a handler call that has
+         * already begun can still finish. Repeated calls have no further effect.
+         */
+        fun cancel() {
+            callbacks = null
+        }
+
+        /**
+         * Hands the session to the completion handler, unless this run is cancelled.
+         */
+        internal fun complete(session: ReadIDSession) {
+            callbacks?.let { it.completionHandler.onCompleted(session) }
+        }
+
+        /**
+         * Hands the error to the error handler, unless this run is cancelled.
+         */
+        internal fun fail(e: Throwable) {
+            callbacks?.let { it.errorHandler.onError(e) }
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread delivers
      * the network response.
      */
@@ -91,19 +148,23 @@
     }
 
     /**
-     * Notify that we have completed creating the session
+     * Notify that we have completed creating the session. The run looks up its handler only when
+     * the posted code runs, so a cancel that comes in between still takes effect.
+     * @param creation The run that created the session
      * @param session The completed session
      */
-    private fun notifyCompletion(completionHandler: CompletionHandler, session: ReadIDSession) {
-        handler.post { completionHandler.onCompleted(session) }
-    }
-
-    /**
-     * Notify that we have encountered an error
+    private fun notifyCompletion(creation: SessionCreation, session: ReadIDSession) {
+        handler.post { creation.complete(session) }
+    }
+
+    /**
+     * Notify that we have encountered an error. As with notifyCompletion, a cancel that comes
+     * before the posted code runs still takes effect.
+     * @param creation The run that failed
      * @param e The encountered error
      */
-    private fun notifyError(errorHandler: ErrorCallback, e: Throwable) {
-        handler.post { errorHandler.onError(e) }
+    private fun notifyError(creation: SessionCreation, e: Throwable) {
+        handler.post { creation.fail(e) }
     }
 
 
@@ -112,12 +173,13 @@
      * can use it once the challenge arrives. An IOException from building or sending is reported
      * through the same error path as asynchronous failures.
      */
-    private fun requestChallenge(
-        context: Context,
-        completionHandler: CompletionHandler,
-        errorHandler: ErrorCallback,
-        config: ClientConfiguration,
-    ) {
+    private fun requestChallenge(creation: SessionCreation, config: ClientConfiguration) {
+        // The config reply can arrive after the caller has cancelled. The chain ends here then, so
+        // the server is not asked for a challenge that nobody will use.
+        if (creation.isCancelled) {
+            Log.d(TAG, "Session creation cancelled, not requesting challenge")
+            return
+        }
         Log.d(TAG, "Requesting challenge...")
 
         try {
@@ -125,13 +187,15 @@
                 createRequest(GET_CHALLENGES_REST_PATH)
 
             // The first lambda handles the reply and the second handles asynchronous failures.
-            // Both go to companion helpers that receive this manager explicitly.
+            // Both go to companion helpers that receive this manager explicitly. They capture the
+            // run and not its handlers, so cancel can release the handlers while the request is
+            // still pending.
             request.send().subscribe(
-                { response -> handleChallengeResponse(this, config, errorHandler, context, completionHandler, response) },
-                { e -> onChallengeError(this, errorHandler, e)})
+                { response -> handleChallengeResponse(this, creation, config, response) },
+                { e -> onChallengeError(this, creation, e) })
         } catch (e: IOException) {
             Log.e(TAG, "requestChallenge error: " + e.message, e)
-            notifyError(errorHandler, e)
+            notifyError(creation, e)
         }
     }
 
@@ -139,11 +203,7 @@
      * First step of the chain, called only from start. A successful reply continues into
      * requestChallenge through handleConfigResponse.
      */
-    private fun requestConfig(
-        context: Context,
-        completionHandler: CompletionHandler,
-        errorHandler: ErrorCallback,
-    ) {
+    private fun requestConfig(creation: SessionCreation) {
 
         Log.d(TAG, "Requesting config...")
 
@@ -151,24 +211,30 @@
             val request: HttpRequest =
                 createRequest(GET_CONFIG_REST_PATH)
 
+            // As in requestChallenge, the lambdas capture the run and not its handlers.
             request.send().subscribe(
-                { response ->
-                    handleConfigResponse(this, context, completionHandler, errorHandler, response) },
-                { e -> onConfigError(this, errorHandler, e) }
+                { response -> handleConfigResponse(this, creation, response) },
+                { e -> onConfigError(this, creation, e) }
             )
         } catch (e: IOException) {
             Log.e(TAG, "requestConfig error: " + e.message, e)
-            notifyError(errorHandler, e)
-        }
-    }
-
+            notifyError(creation, e)
+        }
+    }
+
+    /**
+     * Last step of the chain. It combines the config with the first challenge and reports the
+     * session or the reason for refusing it. A cancelled run ends here without either.
+     */
     private fun createSession(
+        creation: SessionCreation,
         challenges: AuthChallenges,
         clientConfig: ClientConfiguration,
-        errorHandler: ErrorCallback,
-        context: Context,
-        completionHandler: CompletionHandler
     ) {
+        if (creation.isCancelled) {
+            Log.d(TAG, "Session creation cancelled, not creating session")
+            return
+        }
 
         // Only the first challenge is used. Index 0 is in range because handleChallengeResponse
         // rejects an empty list before calling this.
@@ -182,7 +248,7 @@
         if (pins.isEmpty() || transportEncryptionCert != null) {
             if (!BaseFragment.hasValidPin(transportEncryptionCert, pins)) {
                 notifyError(
-                    errorHandler,
+                    creation,
                     ReadIdSessionException(
                         ("Not creating ReadIDSession, " +
                                 "no valid pin for server certificate found")
@@ -191,14 +257,14 @@
             } else {
                 // everything in order
                 val session: ReadIDSession = ClientServerSession(
-                    context, this.connectorConfiguration, challenge,
+                    creation.context, this.connectorConfiguration, challenge,
                     clientConfig, challenge.jwtToken
                 )
-                notifyCompletion(completionHandler, session)
+                notifyCompletion(creation, session)
             }
         } else {
             notifyError(
-                errorHandler,
+                creation,
                 ReadIdSessionException(
                     "Not creating ReadIDSession, " +
                             "server did not send certificate in client configuration"
@@ -213,12 +279,20 @@
      * @param context The context to use for accessing resources
      * @param completionHandler The handler for success
      * @param errorHandler The handler for errors
-     */
-    fun start(context: Context, completionHandler: CompletionHandler, errorHandler: ErrorCallback) {
+     * @return The run just started. Calling cancel on it stops the chain and keeps both handlers
+     * from being called. A caller that never cancels can ignore it.
+     */
+    fun start(
+        context: Context,
+        completionHandler: CompletionHandler,
+        errorHandler: ErrorCallback,
+    ): SessionCreation {
 
         // The application context is passed on, so the session keeps that context rather than the
         // one the caller supplied.
-        requestConfig(context.applicationContext, completionHandler, errorHandler)
+        val creation = SessionCreation(context.applicationContext, completionHandler, errorHandler)
+        requestConfig(creation)
+        return creation
     }
 
     companion object {
@@ -232,9 +306,9 @@
         private const val TAG = "MRTDSessionManager"
 
 
-            private fun handleChallengeResponse(manager: MrtdSessionManager, clientConfig: ClientConfiguration,
-                                            errorHandler: ErrorCallback, context: Context, completionHandler: CompletionHandler,
-                                            response: ConnectorResponse,
+    private fun handleChallengeResponse(
+        manager: MrtdSessionManager, creation: SessionCreation,
+        clientConfig: ClientConfiguration, response: ConnectorResponse
     ) {
         Log.d(TAG, "Got challenge response")
             when (response) {
@@ -251,24 +325,18 @@
                     // same message. This keeps the index 0 access in createSession in range.
                     if (challenges == null || challenges.getChallenges().isEmpty()) {
                         manager.notifyError(
-                            errorHandler,
+                            creation,
                             IllegalArgumentException(
                                 "Challenge response is not a valid JSON response!"
                             )
                         )
                     } else {
-                        manager.createSession(
-                            challenges,
-                            clientConfig,
-                            errorHandler,
-                            context,
-                            completionHandler
-                        )
+                        manager.createSession(creation, challenges, clientConfig)
                     }
                 }
                 else -> {
                     manager.notifyError(
-                        errorHandler,
+                        creation,
                         IllegalArgumentException(
                             "Challenge response is not a valid JSON response!"
                         )
@@ -281,14 +349,13 @@
      * Handles failures from the error channel of the challenge request. It logs them and posts
      * them to the error handler like any other failure.
      */
-    private fun onChallengeError(manager: MrtdSessionManager, errorHandler: ErrorCallback, e: Throwable) {
+    private fun onChallengeError(manager: MrtdSessionManager, creation: SessionCreation, e: Throwable) {
         Log.e(TAG, "requestChallenge error: " + e.message, e)
-        manager.notifyError(errorHandler, e)
+        manager.notifyError(creation, e)
     }
 
     private fun handleConfigResponse(
-        manager: MrtdSessionManager, context: Context, completionHandler: CompletionHandler,
-        errorHandler: ErrorCallback, response: ConnectorResponse
+        manager: MrtdSessionManager, creation: SessionCreation, response: ConnectorResponse
     ) {
         Log.d(TAG, "Got config response")
         when (response) {
@@ -299,14 +366,14 @@
                     // after a config parses.
                     val config: ClientConfiguration = ClientConfiguration.fromJson(response.json!!)
                     Log.d(TAG, "Parsed config")
-                    manager.requestChallenge(context, completionHandler, errorHandler, config)
+                    manager.requestChallenge(creation, config)
                 } catch(e :IllegalArgumentException) {
-                    manager.notifyError(errorHandler, e)
+                    manager.notifyError(creation, e)
                 }
             }
             else -> {
                 manager.notifyError(
-                    errorHandler,
+                    creation,
                     IllegalArgumentException(
                         "Config response is not a valid JSON response!"
                     )
@@ -319,9 +386,9 @@
      * Handles failures from the error channel of the config request. The chain stops here, so no
      * challenge is requested.
      */
-    private fun onConfigError(manager: MrtdSessionManager, errorHandler: ErrorCallback, e: Throwable) {
+    private fun onConfigError(manager: MrtdSessionManager, creation: SessionCreation, e: Throwable) {
         Log.e(TAG, "requestConfig error: " + e.message, e)
-        manager.notifyError(errorHandler, e)
+        manager.notifyError(creation, e)
     }
 
     }
